Filling in altitudes for bookmarks sends every entry's coordinates in one request. If that request fails, every bookmark gets the load-error label, even ones that could have been resolved. The result handling also trusts the reply's length. A reply with fewer values than entries leaves the remaining bookmarks with their old labels instead of marking them as failed. A longer reply would run past the entry list.

Altitudes should be fetched in smaller groups, so one failed group only affects its own bookmarks. Any bookmark left without a value should show the error label. The work should also stop early if the screen closes partway through.

Today fillAltitudes parses every raw record into a BookmarkEntry and builds two parallel lists, lats and lons, with one float-rounded pair per entry. It then calls AltitudeHelper.queryAltitudes exactly once with all of them. The result is handled in two branches. A null array sends every entry down the else branch, where it gets emptyLabel. A non-null array is walked with a loop bounded by altitudes.length, and entries.get(i) is indexed with the same i.

That design couples every bookmark to the fate of one request. With 45 bookmarks and one query that returns null, all 45 entries get the error label, even if the failure came from a single bad point or from the size of the request. Nothing is kept from a partial success, because the whole call has only one outcome.

The length handling is the second weakness. The loop trusts that altitudes.length equals entries.size(). If the helper returns two values for 45 points, entries 0 and 1 get labels. Entries 2 to 44 keep whatever label parseInto left on them, which may be an old height, so the list looks updated when it is not. If the helper returns more values than entries, entries.get(i) throws IndexOutOfBoundsException. That happens on a worker thread, before the save and before the done callback runs.

The third point is cancellation. There is one isFinishing check, and it comes after the query. A user who leaves the screen still pays for the whole lookup, and the labels from it are then thrown away unsaved. With a single request nothing more could be done. Once the work is split up, there are natural points to stop.

I want to split the entries into consecutive groups of a fixed size and query each group separately. I will call the size QUERY_BATCH_SIZE and keep it private, since no caller needs it. I pick 20. It is small enough that one failure costs little and large enough that a typical list needs only a few requests. Each group builds its own lats and lons from entries start to end, with the same float narrowing as today, so the values sent and the keys passed to cacheAltIndex do not change.

Applying a group's result becomes one uniform rule per entry. An entry gets emptyLabel if the array is null, if its offset inside the group is at or past the array's length, or if its value is the -1000 marker. Otherwise it gets the height followed by "m" and is stored with cacheAltIndex, and the debug line is logged as now. This one rule replaces both the null branch and the success branch. It also makes the length mismatch harmless in both directions. Missing values become errors, and extra values are never read because the loop is bounded by the group, not by the array.

I considered keeping the single request and only fixing the loop bound, for example by labelling entries from altitudes.length onward as errors. That fixes the stale labels but keeps the all-or-nothing failure, which is the larger problem. I also considered retrying the whole request. That doubles the cost of a failure without isolating it. Batching solves both problems with the same structure.

I also considered skipping points that already have a cached altitude, since getCachedAltitude sits right above. That is a separate change with its own questions about stale cache entries, and it does not belong here. The per-entry cacheAltIndex call stays exactly where it was in the flow.

For cancellation, I check context.isFinishing() at the top of each group iteration and return straight away, the same way the existing check does. I keep the existing check after the loop too, because the activity can start finishing during the last request. An early return keeps the current promise that a finishing activity never touches the store or the callback. Leaving labels half-applied in memory is harmless, because those entries are discarded and never saved.

Here is a worked example under the new code. With 45 entries, the groups cover indices 0 to 19, 20 to 39 and 40 to 44, so there are three requests of 20, 20 and 5 points. If the second request returns null, entries 20 to 39 get emptyLabel. Entries 0 to 19 and 40 to 44 get real heights such as "523m" and are cached. Under the present code, the same failure in a single request would have marked all 45 entries as errors.

A second example covers a short reply. Suppose the last group of five points returns only [523, 100]. Entries 40 and 41 become "523m" and "100m", and entries 42, 43 and 44 get emptyLabel. A reply of seven values for that group would use only the first five. Today the equivalent short reply leaves entries untouched, and a long one throws.

There are edge cases to check. An empty keys list now makes no request at all, because the loop never runs. Today it calls queryAltitudes with two empty lists. The record matching, the reload through loadRecords, the remove-then-add reordering, the save and the DispatchTask with code 24 sit after the loop and do not change. Callers of getCachedAltitude and logDebug are unaffected, because neither method changes.

Callers will notice three things. Entries whose value is missing from a short reply now get the error label instead of keeping their old text. A reply longer than its group no longer throws. The method can also return early between groups when the activity finishes. I also have to fix the class header comment, which says all entries are queried in one batch. The fillAltitudes javadoc should mention the grouping, and the comment at the finishing check should mention the new check points.

A test should stub queryAltitudes to return null for one chosen group and check that only that group's entries carry emptyLabel. Another should return a shorter array for one group and check that the tail entries are labelled as errors. A third should return a longer array and check that nothing throws. One more should flip isFinishing between groups and check that saveRawList is never called and that no DispatchTask is posted.

@@ -1,8 +1,9 @@
 /*
  * Looks up and fills in altitude values for bookmark records. getCachedAltitude reads an altitude
  * from the disk cache, using a key built from float-rounded coordinates. fillAltitudes parses raw
- * bookmark strings and queries the altitudes of all entries in one batch. It labels each entry
- * with its height or an error text, then writes the changed records back into the freshly loaded
+ * bookmark strings and queries their altitudes in fixed-size groups, so one failed request only
+ * affects its own group. It labels each entry with its height or an error text, then writes the
+ * changed records back into the freshly loaded
  * stored list. It saves that list and hands it to the done callback through runOnUiThread.
  */
 package app.ui;
@@ -27,6 +28,11 @@
      * getCachedAltitude.
      */
     public static final Date cacheDate = new Date();
+
+    /**
+     * Number of points sent to AltitudeHelper.queryAltitudes in one request by fillAltitudes.
+     */
+    private static final int QUERY_BATCH_SIZE = 20;
 
     public static Integer getCachedAltitude(Context context, double lat, double lon) {
         // Coordinates are narrowed to float before being formatted, matching the float precision
@@ -53,7 +59,8 @@
 
     /**
      * keys holds raw bookmark record strings; done is reached through DispatchTask with code 24
-     * and the saved record list.
+     * and the saved record list. Altitudes are queried QUERY_BATCH_SIZE entries at a time, and an
+     * entry left without a value by its group's result gets the error label.
      */
     public static void fillAltitudes(Activity context, ArrayList keys, MultiCallback2 done) {
         ArrayList<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
@@ -70,48 +77,22 @@
         }
 
         int count = entries.size();
-        ArrayList<Double> lats = new ArrayList<Double>(count);
-        ArrayList<Double> lons = new ArrayList<Double>(count);
 
-        // lats and lons are built index for index with entries, so altitudes[i] from the query
-        // belongs to entries.get(i).
-        for (int i = 0; i < entries.size(); ++i) {
-            BookmarkEntry entry = (BookmarkEntry) entries.get(i);
-            float lat = (float) entry.lat;
-            float lon = (float) entry.lon;
-            lats.add(Double.valueOf(lat));
-            lons.add(Double.valueOf(lon));
-        }
-
-        // A null result means the whole query failed, and every entry then gets the error label.
-        int[] altitudes = AltitudeHelper.queryAltitudes(context, lats, lons, false, false);
-
-        if (altitudes != null) {
-            // The loop is bounded by the returned array length and indexes entries with the same
-            // i.
-            for (int i = 0; i < altitudes.length; ++i) {
-                BookmarkEntry entry = (BookmarkEntry) entries.get(i);
-                // -1000 marks a point with no altitude; any other value such as 523 becomes the
-                // label "523m" and is also stored with cacheAltIndex.
-                if (altitudes[i] != -1000) {
-                    entry.label = String.valueOf(altitudes[i]) + "m";
-                    LocationLoaderThread.cacheAltIndex(context, (float) entry.lon, (float) entry.lat, altitudes[i]);
-                    if (MainAct.debugMode) {
-                        logDebug("ALT:" + entry.lat + "," + entry.lon + "=" + altitudes[i]);
-                    }
-                } else {
-                    entry.label = emptyLabel;
-                }
+        // Entries are queried in consecutive groups; a failed or short result only affects the
+        // entries of its own group.
+        for (int start = 0; start < count; start += QUERY_BATCH_SIZE) {
+            // Stop between groups once the activity is finishing; nothing is saved in that case.
+            if (context.isFinishing()) {
+                return;
             }
-        } else {
-            for (int i = 0; i < entries.size(); ++i) {
-                BookmarkEntry entry = (BookmarkEntry) entries.get(i);
-                entry.label = emptyLabel;
-            }
+            int end = Math.min(start + QUERY_BATCH_SIZE, count);
+            int[] altitudes = queryBatch(context, entries, start, end);
+            applyBatch(context, entries, start, end, altitudes, emptyLabel);
         }
 
         // When the activity is finishing, the method returns before reading or saving records, so
-        // neither the store nor the callback is touched.
+        // neither the store nor the callback is touched. This is checked before each group and
+        // once more after the last one.
         if (context.isFinishing()) {
             return;
         }
@@ -140,6 +121,50 @@
         context.runOnUiThread(new DispatchTask(done, 24, rawEntries));
     }
 
+    /**
+     * Queries the altitudes of entries start (inclusive) to end (exclusive). The returned array,
+     * if not null, is indexed from 0 for entries.get(start).
+     */
+    private static int[] queryBatch(Activity context, ArrayList<BookmarkEntry> entries, int start, int end) {
+        ArrayList<Double> lats = new ArrayList<Double>(end - start);
+        ArrayList<Double> lons = new ArrayList<Double>(end - start);
+
+        for (int i = start; i < end; ++i) {
+            BookmarkEntry entry = (BookmarkEntry) entries.get(i);
+            float lat = (float) entry.lat;
+            float lon = (float) entry.lon;
+            lats.add(Double.valueOf(lat));
+            lons.add(Double.valueOf(lon));
+        }
+
+        return AltitudeHelper.queryAltitudes(context, lats, lons, false, false);
+    }
+
+    /**
+     * Labels entries start (inclusive) to end (exclusive) from one group's result. A null result,
+     * a missing value past the end of a short result, or the -1000 marker gives the error label;
+     * any other value such as 523 becomes the label "523m" and is also stored with cacheAltIndex.
+     * Values beyond the group's size are ignored.
+     */
+    private static void applyBatch(Activity context, ArrayList<BookmarkEntry> entries, int start, int end,
+            int[] altitudes, String emptyLabel) {
+        for (int i = start; i < end; ++i) {
+            BookmarkEntry entry = (BookmarkEntry) entries.get(i);
+            int j = i - start;
+
+            if (altitudes == null || j >= altitudes.length || altitudes[j] == -1000) {
+                entry.label = emptyLabel;
+                continue;
+            }
+
+            entry.label = String.valueOf(altitudes[j]) + "m";
+            LocationLoaderThread.cacheAltIndex(context, (float) entry.lon, (float) entry.lat, altitudes[j]);
+            if (MainAct.debugMode) {
+                logDebug("ALT:" + entry.lat + "," + entry.lon + "=" + altitudes[j]);
+            }
+        }
+    }
+
     public static void logDebug(String message) {
         // Output is written only when either activity's debug flag is on.
         if (BookmarkAct.debugMode || MainAct.debugMode) {
